The club reports screen always opens on the scores page. Code that starts it for a customer who wants to see their rewards cannot ask for that page, so the customer has to find the other tab. Let the launching code choose which of the two pages shows first, with that page in place at once rather than sliding in. Launches that do not choose, or that pass an unknown page, must still open on scores. If the system recreates the screen, the page the customer was on should be selected again, not the launch choice.

The screen picks its first page with a single call in onCreate, selectTab(DEFAULT_TAB), and DEFAULT_TAB is the constant 0, the scores page. The only thing onCreate takes from the launching intent around there is the "score" extra. Nothing a caller puts in the intent can influence the page, so rewards are always one tap or swipe away, even when the caller already knows that rewards are what the customer came for.

The same call has a second consequence that matters once the page becomes a choice. It runs on every onCreate, including when the system rebuilds the activity after a rotation, and it takes no account of savedInstanceState. A customer on the rewards page therefore has scores selected again during the rebuild. The pager probably restores its own page afterwards, in which case the card highlight may disagree with it until the next selection.

The natural place for the choice is the launching intent, next to the score. I want an optional int extra naming the page, with public constants for the two valid values so that callers do not scatter bare 0 and 1 through their code. The positions follow the order in which onCreate fills the pager: scores first, rewards second. I call the second one GIFTS_TAB because the card field and the rest of the tab vocabulary say gifts. DEFAULT_TAB stays public and stays 0, now defined through SCORES_TAB, so anything that refers to it compiles and means the same.

The launch path already in the program has to keep working. CustomersClubActivity builds a plain Intent for ClubReportsActivity, and that remains a fully supported way in: the key for the score is still the literal "score", now behind a constant, and a missing page extra resolves to DEFAULT_TAB. I also add a small static newIntent that takes the score and the page, because a caller who wants rewards would otherwise have to know two key names and their types. It is an addition and not a requirement.

One alternative would be to make DEFAULT_TAB mutable, or to expose a static setter that callers use before starting the activity. That would be shared state outliving the launch it was meant for, and it would be lost if the process is killed and the screen rebuilt. An intent extra belongs to exactly one launch and travels with it, which is what a per-launch choice needs.

Another alternative would be to pass the extra directly to selectTab. Its own comment says that any value other than 0, for example 5, highlights the gifts card and shows page 1. That rule is harmless for taps and swipes, but it is a poor reading of a launch request: a caller with a wrong number would land on rewards by accident. I prefer to leave selectTab alone and resolve the request before it gets there, accepting only the two known positions and sending everything else to the default.

The resolution goes into one private method, findInitialTab, which takes savedInstanceState. If there is saved state, that wins and the intent is not consulted. If there is none, this is a fresh launch and the extra decides. The order matters because a recreated activity still holds the intent it was started with. If the extra were read first, a customer who was sent to rewards and then swiped back to scores would be returned to rewards by a rotation, which is worse than today for exactly the launches this feature adds.

For the saved value I use the pager's getCurrentItem in onSaveInstanceState rather than a new field updated on each selection. The pager already knows its position, and a second copy would be one more thing to keep in step. At that point the binding is still alive, since the views are only released in onDestroy. Each save overwrites the key with the page current at that moment, so repeated saves are fine. I keep the method public because the other lifecycle overrides in this class are public too.

There is also the question of how the page appears. The one-argument setCurrentItem animates by default, and selectTab probably uses it, since it serves taps. Opening on rewards through selectTab alone would risk showing scores for a moment and then sliding across. So onCreate first calls viewPager.setCurrentItem(initialTab, false), which jumps without animation, and then calls selectTab(initialTab). By then the requested page is already the current one, so the pager has nowhere to move and the call is left with setting the card highlight.

Both calls come after the adapter is set and before the page change callback is registered. Putting the jump there keeps the existing comment true: the first selection does not come back through onPageSelected. If I placed it after the registration, the callback would run selectTab during setup, which would be redundant rather than wrong, but there is no reason to invite it.

Take a launch with a score of 120 and no page extra. Under the present lines score becomes 120 and selectTab receives 0. Under the new lines score is still 120, findInitialTab returns 0, the jump to page 0 asks for the page the fresh pager already has, and selectTab receives 0 as before. Now take the same score with the page extra set to 1. Today that extra is simply ignored and selectTab still receives 0; afterwards the pager goes straight to page 1 and selectTab receives 1, so the gifts card is the highlighted one.

Two more inputs show the guards. A fresh launch with the page extra set to 5 resolves to 0, not to rewards. A launch with 1, followed by a swipe back to scores and a rotation, saves 0 and comes back with 0 even though the intent still says 1. In the opposite direction, a plain launch followed by a move to rewards saves 1 and has 1 selected in the rebuilt screen, where the present code selects 0.

Some comments have to move with the behaviour. The one on DEFAULT_TAB says it is applied once in onCreate, which stops being accurate when a request or saved state can take its place. The description at the top of the file mentions only the score coming from the launching intent, so it should mention the page and its survival across recreation as well. The comment on the score field still holds, because the key and the default of 0 are the same.

A test should launch with no page extra, with 0, with 1 and with an out-of-range value such as 5 or -1, and check both the pager's current item and which card is raised. A recreation test should start with 1, move to page 0, recreate, and expect 0 with the scores card highlighted, then do the mirror case from a plain launch. It is also worth pinning that newIntent carries the score under "score", since that is the key existing launches rely on.

@@ -1,12 +1,16 @@
 /*
  * Screen with two swipeable history pages, one for scores and one for rewards, plus two tab cards
  * that show which page is active. onCreate binds the views, reads the score from the launching
- * intent into the scores page's arguments, and sets up the pager. Tab taps and page swipes both
+ * intent into the scores page's arguments, and sets up the pager. The intent may also name the
+ * page to open first, and a recreated screen returns to the page it was on. Tab taps and page
+ * swipes both
  * end in selectTab, which keeps the card highlight and the pager position in step. onClick also
  * handles back and a rules dialog, and onDestroy releases the view binding.
  */
 package ir.nortetec.ecareapp.ui.activity.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +42,30 @@
 public class ClubReportsActivity extends BaseActivity {
 
     /**
-     * Index 0 is the scores page. It is applied once, in onCreate, before swipes can change the
-     * page.
-     */
-    public static final int DEFAULT_TAB = 0;
+     * Intent extra with the club score, an int. The score is 0 when the extra is absent.
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * Optional intent extra with the page to open first, an int: SCORES_TAB or GIFTS_TAB. Any
+     * other value, or no extra at all, opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the scores page, the first one added to the pager in onCreate.
+     */
+    public static final int SCORES_TAB = 0;
+    /**
+     * Position of the rewards page, the second one added to the pager in onCreate.
+     */
+    public static final int GIFTS_TAB = 1;
+    /**
+     * The page that opens when the launching intent does not name a valid one.
+     */
+    public static final int DEFAULT_TAB = SCORES_TAB;
+    /**
+     * Key in the saved instance state for the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.scores_tab_cv_club_reports_activity)
     public MaterialCardView scoresTab;
     @BindView(R.id.gifts_tab_cv_club_reports_activity)
@@ -53,6 +77,33 @@
      * Filled from the intent extra "score" in onCreate; it defaults to 0 when the extra is absent.
      */
     public int score = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, SCORES_TAB or GIFTS_TAB. An
+     * intent built by hand without EXTRA_INITIAL_TAB works too and opens DEFAULT_TAB.
+     */
+    public static Intent newIntent(Context context, int score, int initialTab) {
+        Intent intent = new Intent(context, ClubReportsActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity still holds the intent it was
+     * started with, but the user may have changed the page since. An unknown position in the
+     * intent, for example 5, gives DEFAULT_TAB.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requestedTab == SCORES_TAB || requestedTab == GIFTS_TAB) {
+            return requestedTab;
+        }
+        return DEFAULT_TAB;
+    }
 
     /**
      * Position 0 highlights the scores card and shows page 0. Any other value, for example 5,
@@ -124,8 +175,7 @@
         // which fills the bound fields and sets the click listeners. The views must therefore
         // exist, so setContentView has to run first.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
-        score =
-                getIntent().getIntExtra("score", 0);
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Only the scores page receives the score; the rewards page gets an empty Bundle.
         Bundle scoresArguments = new Bundle();
@@ -146,7 +196,11 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The initial tab is set before the callback is registered, so this first selection does
         // not come back through onPageSelected.
-        selectTab(DEFAULT_TAB);
+        int initialTab = findInitialTab(savedInstanceState);
+        // Jumps to the page without animation, so the screen does not open on one page and slide
+        // to the other. selectTab then finds the page already current and sets the highlight.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Keeps the tab cards in step when the user swipes instead of tapping a card.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -158,6 +212,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialTab when the system recreates the screen, for example after a
+        // rotation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view references and listeners. Unbinding a second time would throw, so this
